Every auto-looping banner changes page after the same fixed five seconds, and a screen has no way to alter that. A banner with a dense promotional page needs longer than one with a simple picture, even within the same pager. Let callers choose how long pages stay for a given pager, and optionally give individual real pages their own time, however the page is reached. A new setting should apply at once to a countdown already running, and a pager-wide time of zero or less should be rejected. Pagers that set nothing must keep today's five seconds.

The time a page stays on screen is one private constant, CHANGE_DELAY, set to 5000. It is used in two places: when openAutoLooper queues the first message, and when the handler queues itself again after moving to the next page. Neither place consults anything on the pager, so every instance runs at the same pace and every page within an instance gets the same share of time.

The callers I know of turn looping on with needAutoLooper(true) or openAutoLooper(true), and none of them can pass a time. The banners on the home, goods detail and mine screens therefore all share one rhythm. That is tolerable for plain pictures, but a page with more text is gone before it is read, and raising the constant would slow every other banner in the application.

The smallest answer would be a single setter for the pager-wide delay. I want that, but alone it does not solve the mixed case, where one page in a pager needs eight seconds and its neighbours need three. So I pair it with an optional provider, asked for the delay of one real page. A page it has no opinion on falls back to the pager's delay, which keeps simple providers short.

I considered overloading openAutoLooper with a delay argument instead. That does not fit, because the looper is also started by the pager itself, on attach and on touch release, and those starts have no caller to supply a number. The delay has to be state on the pager, read whenever a message is queued. Both queuing sites then go through one private method, getCurrentDelay, and cannot disagree.

The provider must speak in real page indices. The wrapper shows many virtual positions, and the class comment already promises that a listener given to setOnPageChangeListener sees reduced ones, so handing out virtual positions here would be a trap. getCurrentDelay takes getCurrentItem() modulo getRealCount(), and only asks the provider when the real count is above zero, so an empty adapter cannot cause a division by zero.

In the handler the order matters. It calls setCurrentItem with the next position first and queues the following message afterwards. By then ViewPager already reports the new page as current, even though the smooth scroll is still running, so the delay read at that point belongs to the page being shown next. That is exactly the page whose time should be counted, and the order can stay as it is.

Take three real pages, a pager delay of 3000, and a provider that answers 8000 for page 0 and 0 for the rest. Under the present lines those wishes cannot be expressed, and each page stays 5000. Under the new ones virtual position 0 waits 8000, positions 1 and 2 fall back to 3000 each, and position 3 reduces to page 0 and waits 8000 again. With nothing configured, every one of those waits is still 5000.

Swiping is the subtle case. On release, openAutoLooper(true) runs while the old page is still current, and only afterwards does the superclass settle on another page. From page 1 back to page 0 in the example above, the release queues 3000, which is the wrong time for page 0. A page listener registered in the constructor corrects this: once the new page is selected, the pending message is replaced with one for 8000.

I prefer that listener to moving the restart behind the superclass call. Moving it would only cover touch, while a caller jumping with setCurrentItem would still leave the new page with the remainder of the previous page's countdown. It would also alter the order for everyone. The listener handles both routes and does nothing unless a provider is set, so a jump in an unconfigured pager leaves the countdown running just as it does now.

The correction must never start a looper that is meant to be still. restartPendingDelay therefore acts only when a message is already queued. While a finger is down on a pager set to loop with needAutoLooper(true) there is none, so a page selected during that time starts nothing. When the handler itself changes the page, its own message has been taken off the queue, so the listener normally finds nothing pending and the handler queues the one follow-up as before.

Replacing the adapter needs its own line. setAdapter goes to position 0, but if ViewPager already regards 0 as current after the swap it does not announce a selection, and the listener stays silent. Without help, page 0 of the new adapter would inherit the old page's countdown. So setAdapter also restarts a pending delay when a provider is present. A data change inside the same adapter does not restart anything; the provider is simply asked again at the next start.

Both setters restart a countdown in progress, because otherwise a move from a long delay to a short one would appear ignored until the old wait ran out. Neither turns looping on, which remains the job of needAutoLooper and openAutoLooper. setChangeDelay rejects zero and negative values with an IllegalArgumentException, since a zero delay would make the handler flip pages without rest. For the provider the same values mean that the pager's delay applies, so passing null removes it cleanly.

Two comments state the five seconds as a fact, the class comment and the one on touch release, and both would become false. I reword them along with the description of the constant, which becomes a default. One limit remains: a caller that clears all page listeners would also drop the internal one, and swipes would then keep the delay of the page they left. Probably no banner does that, but it still has to be checked.

A test should drive the main looper's clock. It should pin that an unconfigured pager advances at 5000 and not before, that a delay of 3000 set during a countdown counts from the moment of the call, and that page 0 gets its 8000 again after the wrap from page 2. It should also cover a jump to a page with its own time, a provider answering 0, rejection of a zero pager delay, and that calling either setter on a stopped pager queues nothing.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that always wraps its adapter in LoopPagerAdapterWrapper and, when auto-looping is
- * enabled, moves forward one page every five seconds through a Handler message that queues itself
- * again. Auto-advance starts on attach and on touch release or cancel, and stops on touch down or
+ * enabled, moves forward one page at a time through a Handler message that queues itself again. A
+ * page stays for the pager's delay, five seconds unless setChangeDelay is called, or for the time a
+ * PageDelayProvider gives it.
+ * Auto-advance starts on attach and on touch release or cancel, and stops on touch down or
  * move and on detach. openAutoLooper clears any queued message before queuing a new one, so only
  * one is pending, and it queues only when there is more than one real page. A listener given to
  * setOnPageChangeListener receives positions reduced to the real page index.
@@ -30,10 +32,24 @@
  */
 public class LoopViewPager extends ViewPager implements View.OnAttachStateChangeListener {
     /**
-     * Milliseconds between automatic page changes.
-     */
-    private static final int CHANGE_DELAY = 5000;
+     * Milliseconds between automatic page changes unless the caller sets another delay.
+     */
+    private static final int DEFAULT_CHANGE_DELAY = 5000;
     private static final int MSG_CHANGE_SELECTION = 10000001;
+
+    /**
+     * Gives individual pages their own time on screen.
+     */
+    public interface PageDelayProvider {
+        /**
+         * Asked each time the delay for a page starts.
+         *
+         * @param position real page index, never a virtual one
+         * @return milliseconds the page stays; zero or less means the pager's own delay
+         */
+        int getPageDelay(int position);
+    }
+
     /**
      * Holds the pager weakly, so queued messages do not keep a detached view in memory.
      */
@@ -58,12 +74,22 @@
                     // go past the last real page onto the first.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     // Queues itself again only while an adapter is set.
-                    this.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, CHANGE_DELAY);
+                    // The current item is already the page just moved to, so the delay is its own.
+                    this.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION,
+                            viewPager.getCurrentDelay());
                 }
             }
         }
     };
     private final BannerHandler mBannerHandler = new BannerHandler(this);
+    /**
+     * Milliseconds a page stays when mPageDelayProvider gives it no time of its own.
+     */
+    private int mChangeDelay = DEFAULT_CHANGE_DELAY;
+    /**
+     * Null while all pages share mChangeDelay.
+     */
+    private PageDelayProvider mPageDelayProvider;
     /**
      * The caller's listener, fed by the wrapping listener in setOnPageChangeListener.
      */
@@ -99,6 +125,15 @@
         super(context, attrs);
         // Lets the pager start and stop its own timer as it is attached and detached.
         addOnAttachStateChangeListener(this);
+        // A page reached by a swipe or a jump gets its own delay, not the rest of the last one.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPageDelayProvider != null) {
+                    restartPendingDelay();
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +173,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Each release restarts the full five-second delay.
+                    // Each release restarts the full delay. If super then settles on another page
+                    // and pages have their own delays, the listener from the constructor restarts
+                    // it for that page.
                     openAutoLooper(true);
                     break;
             }
@@ -165,7 +202,52 @@
         }
         // Zero or one real page never loops.
         if (isOpen && getRealCount() > 1) {
-            mBannerHandler.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, CHANGE_DELAY);
+            mBannerHandler.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, getCurrentDelay());
+        }
+    }
+
+    /**
+     * Sets how long a page stays before the automatic change, in milliseconds. Does not start the
+     * looper; a delay already running starts over with the new length.
+     */
+    public void setChangeDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Change delay must be positive: " + millis);
+        }
+        this.mChangeDelay = millis;
+        restartPendingDelay();
+    }
+
+    /**
+     * Sets the source of delays for individual pages; null gives every page the pager's delay
+     * again. Does not start the looper; a delay already running starts over.
+     */
+    public void setPageDelayProvider(PageDelayProvider provider) {
+        this.mPageDelayProvider = provider;
+        restartPendingDelay();
+    }
+
+    /**
+     * Milliseconds the current page stays before the automatic change.
+     */
+    private int getCurrentDelay() {
+        int realCount = getRealCount();
+        if (mPageDelayProvider != null && realCount > 0) {
+            int pageDelay = mPageDelayProvider.getPageDelay(getCurrentItem() % realCount);
+            if (pageDelay > 0) {
+                return pageDelay;
+            }
+        }
+        return mChangeDelay;
+    }
+
+    /**
+     * Starts the running delay over for the current page; does nothing while the looper is stopped.
+     */
+    private void restartPendingDelay() {
+        if (mBannerHandler.hasMessages(MSG_CHANGE_SELECTION)) {
+            mBannerHandler.removeMessages(MSG_CHANGE_SELECTION);
+            mBannerHandler.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, getCurrentDelay());
         }
     }
 
@@ -176,6 +258,10 @@
         super.setAdapter(new LoopPagerAdapterWrapper(adapter));
         // Virtual position 0 maps to real page 0.
         setCurrentItem(0);
+        // The page listener may not fire here, as position 0 can already be the current one.
+        if (mPageDelayProvider != null) {
+            restartPendingDelay();
+        }
     }
 
     @Override
